The instant app check of the article screen is one long test, so the first failed assertion hides the results of all the others. It looks only at the first Store row of the tested type, so a control that reappears in a later row goes unnoticed. The "not shown" assertions would also pass if the whole list were hidden, and the refused link is judged only once, at the end of a fixed wait. Each behaviour should be reported on its own, every matching Store row should be covered, and hidden controls should count only while the list is visible.

At present instantLaunchShowsTheArticleWithoutSavePlayAndHeureka does everything in sequence. It launches the article, waits for the title and the content, checks two menu items, checks the first row, checks one Store row, and then launches a second activity for a link on another host. JUnit stops at the first failed assertion. If action_save becomes visible, the run therefore says nothing about the play control, the Store row or the refused link, although these are separate behaviours.

The Store check has a real gap in coverage. It computes a single position with indexOfFirst and looks at that row only. Suppose the loaded content has four chunks, with Store chunks of the tested type at positions 1 and 3. The present code gets 1, scrolls there and asserts that the control is not shown. Position 3 is never examined, so a control that is visible there passes. Rows in a RecyclerView are recycled and bound again, so a later row can plausibly differ from the first one. I want the list of positions, 1 and 3 in this example, and the same assertion for each.

The same lines handle missing content poorly. If the content has no such chunk, indexOfFirst returns -1, and the test goes on to scroll to -1 and wait for a holder that cannot exist. It does fail, but only after the wait and at an assertion about a holder, which points away from the cause. When I loop over a collected list, the risk is reversed: an empty list would make the loop pass without checking anything. I therefore need an explicit assertion that the list of positions is not empty, and it fails at once with the right meaning.

The next weakness is isShown itself. It returns false when the view is hidden, but also when any of its parents is hidden. The assertions on the play control and on the Store control would be satisfied by a list that is not visible at all. The right precondition is that the RecyclerView is shown before any row is examined. I wait for this instead of asserting it immediately, because the list may become visible slightly after content gets its value. I do not require the same of each row's itemView, because an instant app might reasonably hide a whole Store row, and the present test would accept that.

For the structure I move the common start into a helper, openArticle, which launches the article, keeps the existing waits for the title and the content, adds the wait for the list and returns the ArticleFragment. A second helper, rowAt, scrolls to a position, waits for its holder and returns the item view. The first row benefits as well: today it is read with findViewHolderForAdapterPosition(0)!!, which throws a NullPointerException if the layout has not happened yet, whereas rowAt waits for the holder.

I considered keeping one test and only adding a loop over the Store rows. That closes the coverage gap but still lets one failure mask the rest. A shared activity prepared before every test is no better, because the refused link needs a different launch and would pay for an article it never uses. With openArticle, each article test starts its own activity, which costs a few more launches but keeps the tests independent. The class comment already says that stop runs TestApp.reset after each test, so separate tests also get a reset between launches.

The refused link deserves a sharper check too. The present code calls waitFor(1_000) with a condition that is always false, and then looks once for an ArticleFragment. If a fragment is added during the wait and removed before it ends, that single look finds none and the test passes. I use the wait to watch for an ArticleFragment and assert that waitFor returns false. A fragment that is present when the condition is evaluated then fails the test, and does so without using up the rest of the wait. The final none check stays, so the state after the wait is still asserted.

One assumption carries over: a chunk's index in content equals its adapter position. The present test already relies on this for the first Store chunk, and the loop extends it to later ones. If the adapter inserted extra rows further down, findViewById for the Store control would probably return null and the test would fail loudly, so the assumption cannot silently weaken the check.

The result should pin down four things: the save and play menu items are invisible, the play control in the first row is not shown, no matching Store row shows its control, and a link on another host never brings up an ArticleFragment. The class comment describes a single test and a single Store row, so its wording has to follow the new structure. No existing assertion about a hidden control is relaxed, and only the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the article screen when the package reports itself as an instant app. launch sets the
  * instant private flag on the shadow package info, then builds ArticleActivity with a VIEW intent
- * for the link. The test waits for the title and the loaded content, then asserts several things
- * are hidden: the save and play menu items, the play control in the first row and the control in
- * the matching Store row. It also asserts that a link on another host adds no ArticleFragment.
+ * for the link. openArticle waits for the title, the loaded content and a visible list. Separate
+ * tests assert that the save and play menu items, the play control in the first row and the control
+ * in every matching Store row are hidden, and that a link on another host adds no ArticleFragment.
  * stop runs TestApp.reset after each test.
  */
 package cz.obvaren
@@ -48,31 +48,58 @@
         return Robolectric.buildActivity(ArticleActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
     }
 
-    @Test
-    fun instantLaunchShowsTheArticleWithoutSavePlayAndHeureka() {
+    // isShown is false for every view below a hidden parent, so this also waits for the list itself
+    // to be shown. Otherwise the checks for hidden controls could pass for the wrong reason.
+    private fun openArticle(): ArticleFragment {
         val activity = launch("https://news-portal.example/2026/12/telefon-meteor-x/")
         assertTrue(TestApp.waitFor { TestApp.texts(activity.window.decorView).contains("Telefon Meteor X s baterií na týden") })
         val article = activity.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
         assertTrue(TestApp.waitFor { article.vm.content.value != null })
-        val menu = article.requireView().findViewById<BottomAppBar>(R.id.appbar).menu
+        assertTrue(TestApp.waitFor { article.list().isShown })
+        return article
+    }
+
+    private fun ArticleFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler)
+
+    // The RecyclerView binds a holder only near what is shown, so scroll there and wait for it.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        assertTrue(TestApp.waitFor { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun instantLaunchHidesSaveAndPlayInTheMenu() {
+        val menu = openArticle().requireView().findViewById<BottomAppBar>(R.id.appbar).menu
         assertFalse(menu.findItem(R.id.action_save).isVisible)
         assertFalse(menu.findItem(R.id.action_play).isVisible)
+    }
 
-        val recycler = article.requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertFalse(recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.play).isShown)
-        // This is the position of the first Store chunk of the StoreType under test in the loaded
-        // content. The RecyclerView binds a holder only near what is shown, so the test scrolls
-        // there and waits before looking the holder up.
-        val store = article.vm.content.value!!.indexOfFirst { it is Store && it.type == StoreType.HEUREKA }
-        recycler.scrollToPosition(store)
-        assertTrue(TestApp.waitFor { recycler.findViewHolderForAdapterPosition(store) != null })
-        assertFalse(recycler.findViewHolderForAdapterPosition(store)!!.itemView.findViewById<View>(R.id.heureka).isShown)
+    @Test
+    fun instantLaunchHidesPlayInTheFirstRow() {
+        assertFalse(openArticle().list().rowAt(0).findViewById<View>(R.id.play).isShown)
+    }
 
+    @Test
+    fun instantLaunchHidesTheControlInEveryStoreRow() {
+        val article = openArticle()
+        val stores = article.vm.content.value!!.withIndex()
+            .filter { (_, chunk) -> chunk is Store && chunk.type == StoreType.HEUREKA }
+            .map { it.index }
+        // without a matching chunk the loop would check nothing
+        assertTrue(stores.isNotEmpty())
+        for (store in stores) {
+            assertFalse(article.list().rowAt(store).findViewById<View>(R.id.heureka).isShown)
+        }
+    }
+
+    @Test
+    fun refusedLinkOpensNoArticle() {
         // a link ArticleId.parse refuses opens nothing
         val other = launch("https://elsewhere.example/2026/12/telefon-meteor-x/")
-        // The condition never holds, so this only spends time, giving the refused link a chance to
-        // add a fragment before the check below.
-        TestApp.waitFor(1_000) { false }
+        // Watch during the whole wait, so a fragment that is added and removed again can be caught
+        // too, not only one that is still there at the end.
+        assertFalse(TestApp.waitFor(1_000) { other.supportFragmentManager.fragments.any { it is ArticleFragment } })
         assertTrue(other.supportFragmentManager.fragments.none { it is ArticleFragment })
     }
 }
